Page calls that share a link, send an event, preview images or query status can end without any answer. A link share whose optional image is JSON null throws, an unread count that is not a number throws, and an image list with one malformed URL returns without invoking the callback. The page then cannot tell a rejected call from a slow one. These four handlers should treat a null optional argument as absent, and report Failure exactly once, before acting, when a required argument is missing or any argument they use cannot be read. Valid calls must behave as they do today.

The four handlers share one contract: they take a JsonObject from the page and a RepositoryBlock, and they are expected to invoke that callback with Success or Failure. The contract holds only while every argument has the expected shape. Once a value is null, has the wrong type or is malformed, the handler either throws before it reaches the callback or returns without invoking it.

The clearest case is `shareLink`. It reads each field as `xr.get("imgUrl")?.asString`, and the safe call looks as if it covers a missing value. It covers an absent key, because `get` then returns a Kotlin null. It does not cover a key whose value is JSON null, because Gson represents that as a `JsonNull` object, and `asString` on that object throws `UnsupportedOperationException`.

A concrete input is a title of "Notes", a non-empty link, and `imgUrl` set to null, which is a natural thing for a page to send when it has no picture. Under the present lines the title and link pass the emptiness check, then the read of `imgUrl` throws and no outcome is reported. Under the new lines `imageUrl` becomes null and the `ShareLink` is built. Since `target` is absent, the `else` branch opens the in-app share screen and the callback gets Success.

`showUrlsAt` has a different form of the same gap. Suppose `all` holds one valid URL followed by the text "not a url". The `URL` constructor throws for the second entry, the catch block calls `ErrorReporter.fail`, and the function returns without touching the callback. With the new lines the same input still goes to `ErrorReporter.fail`, and then the callback receives Failure. The `index` read after that block is also unprotected today, so an index that is not a number throws out of the handler.

In `handleEvent` the risk sits in `count`. For `KYC_UNREAD_COUNT_UPDATED` with a count of "many", `asInt` throws `NumberFormatException`, so the final Success is never reached. In the new code that call reports Failure and leaves `Icon2.csInfoState` as it was. A missing count still becomes 0, and a null count now means 0 for certain, whatever `optionalField` does with JSON null.

The simplest remedy would be a try block around each whole handler that reports Failure on any exception. I reject it because it mixes two kinds of error. The handler bodies also push navigation, emit on the bus and invoke the callback themselves, so a broad catch would hide a genuine bug in those actions. Worse, if `callback.invoke(Success(...))` itself threw, the catch would invoke the callback a second time with Failure.

I therefore split each handler into two phases: read every argument, then act. A private helper, `readArguments`, runs only the reading lambda inside a try. If the lambda returns null or throws, the helper invokes the callback with Failure and returns null, and the handler leaves through `?: return`. Everything after that point runs outside the try, so an exception from an action propagates just as it does now, and no path can report two outcomes.

Null handling stays separate from error handling, because the two mean different things. A small extension, `orAbsent`, turns a `JsonNull` into a Kotlin null, after which the existing `?.asString`, `orEmpty()` and `?: 0` expressions give the right defaults. It is generic over the element type and is applied to the result of the existing `get` and `optionalField` lookups, so I do not have to assume anything about how those lookups work. It only needs `JsonElement` to be imported.

For optional arguments of the wrong type I could also fall back to the default, but I prefer Failure. If a page sends an object as `target`, opening the in-app share screen would hide its mistake behind a Success. Null is a usual way to say that there is no value, whereas an object in place of a string is an error, and the page should hear about it. Gson's own conversions stay in force, so a title given as the number 5 is still read as "5" and accepted.

`handleEvent` needs care over which arguments count. `count` matters to one event only, so I read it inside that branch and not at the top. A malformed count sent along with another event stays ignored, as it is today. The event name itself is read with `orEmpty()`, which lets a missing or null event match no branch and finish with Success. The present comment says that the handler reports Success in every case, and this stops being true, so the comment has to change too.

`getSceneStatus` has a subtlety of its own: a null key is a legal value that selects both entries. `readArguments` uses null to signal failure, so passing an optional key straight through it would turn the most general query into Failure. I therefore call the helper only when a key element is present. A missing or null key reaches the `null` branch as before, an empty string still falls to `else`, and an object as the key now reports Failure where `asString` throws today.

In `showUrlsAt` I keep the inner try with its `ErrorReporter.fail` call, because the report names the offending JSON and someone probably relies on it. I also keep the rule that one malformed entry rejects the whole list. Dropping bad entries would shift positions, so `index` could point at the wrong picture, and the page would not learn that its list was faulty. I do not add a range check on `index`, since how `previewImages` treats an out-of-range value still has to be checked.

What a caller can notice is narrow. Bad arguments to these four handlers no longer surface as exceptions but arrive as Failure, and an exception caught while reading is written to the log under the "bridge" tag that the account handler probably uses too. Function signatures, result maps and the values passed on for valid calls stay the same. How Failure is finally passed to the page is decided wherever the callback is built, and that should be confirmed separately.

Tests should use a callback that records its invocations and assert that there is exactly one in every case. The useful inputs are a null `imgUrl`, a null title, an object as `target`, a count of "many" with the state unchanged afterwards, and an image list with one bad entry. A non-numeric `index`, a null `key` returning both entries and an object as `key` complete the set. One more test should make an action throw after the arguments have been read, and assert that the exception still escapes and that no Failure is recorded.

@@ -22,6 +22,7 @@
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welvitra.android.yzyx.R
@@ -318,19 +319,45 @@
         )
     }
 
+    /**
+     * Gson represents a JSON null as a JsonNull object, which a safe call does not skip; this maps
+     * it to a Kotlin null, so a null argument reads like an absent one.
+     */
+    private fun <T : JsonElement> T?.orAbsent(): T? = this?.takeUnless { it.isJsonNull }
+
+    /**
+     * Runs read and returns the arguments it parsed. If read returns null (a required argument is
+     * missing) or throws (a value has the wrong type), Failure is reported here and the result is
+     * null, so the handler must return without reporting again. Only the parsing is guarded; an
+     * exception from the action that follows still reaches the caller.
+     */
+    private fun <T : Any> readArguments(callback: RepositoryBlock, read: () -> T?): T? {
+        val arguments = try {
+            read()
+        } catch (e: java.lang.Exception) {
+            Log.w("bridge", "readArguments:error ", e)
+            null
+        }
+        if (arguments == null) {
+            callback.invoke(Failure)
+        }
+        return arguments
+    }
+
     fun shareLink(context: Context, xr: JsonObject, callback: RepositoryBlock) {
-        // Both title and link are required; an absent or empty one reports Failure before any
-        // channel is tried.
-        val title = xr.get("title")?.asString.orEmpty()
-        val link = xr.get("link")?.asString.orEmpty()
-        if (title.isEmpty() || link.isEmpty()) {
-            callback.invoke(Failure)
-            return
-        }
-        val text = xr.get("desc")?.asString.orEmpty()
-        val imageUrl = xr.get("imgUrl")?.asString
-        val target = xr.get("target")?.asString
-        val shareLink = ShareLink(title, text, link, imageUrl = imageUrl)
+        // Both title and link are required; an absent, null or empty one reports Failure before
+        // any channel is tried, and so does an argument that cannot be read as a string.
+        val (shareLink, target) = readArguments(callback) {
+            val title = xr.get("title").orAbsent()?.asString.orEmpty()
+            val link = xr.get("link").orAbsent()?.asString.orEmpty()
+            if (title.isEmpty() || link.isEmpty()) {
+                return@readArguments null
+            }
+            val text = xr.get("desc").orAbsent()?.asString.orEmpty()
+            val imageUrl = xr.get("imgUrl").orAbsent()?.asString
+            ShareLink(title, text, link, imageUrl = imageUrl) to
+                xr.get("target").orAbsent()?.asString
+        } ?: return
         // "system" shares only the link through the system sheet, while "wechat" and "moments" go
         // to WxShareHelper as Session and TimeLine; the returned booleans decide Success or
         // Failure. Any other target, or none, opens the in-app share screen and counts as success.
@@ -355,13 +382,18 @@
     }
 
     fun handleEvent(xr: JsonObject, callback: RepositoryBlock) {
-        // Unknown or missing events are ignored, and the handler reports Success in every case.
-        val event = xr.optionalField("event")?.asString
+        // Unknown, missing or null events are ignored and report Success; an event that cannot be
+        // read as a string, or an unread count that is not a number, reports Failure.
+        val event = readArguments(callback) {
+            xr.optionalField("event").orAbsent()?.asString.orEmpty()
+        } ?: return
         when (event) {
             "KYC_UNREAD_COUNT_UPDATED" -> {
-                // A missing count becomes 0, which copy places into the state's first constructor
-                // property.
-                val count = xr.optionalField("count")?.asInt ?: 0
+                // A missing or null count becomes 0, which copy places into the state's first
+                // constructor property; a malformed one leaves the state untouched.
+                val count = readArguments(callback) {
+                    xr.optionalField("count").orAbsent()?.asInt ?: 0
+                } ?: return
                 Icon2.csInfoState.value = Icon2.csInfoState.value.copy(count)
             }
             "REFRESH_USER_PROFILE" -> {
@@ -382,17 +414,19 @@
 
     fun showUrlsAt(view: WebView, xr: JsonObject, callback: RepositoryBlock) {
         // Every entry in "all" must parse as a java.net.URL, so one malformed entry sends the
-        // whole list to ErrorReporter.fail and returns early; valid URLs are turned back into
-        // strings for the preview.
-        val all = xr.field("all")
-        val urls = try {
-            all.asJsonArray.mapNotNull { it }.map { s -> URL(s.asString) }
-        } catch (t: Throwable) {
-            ErrorReporter.fail("JsonArray cannot map to ", URL::class.java, "! json=", all)
-            return
-        }
-        val index = xr.field("index").asInt
-        AppUiKt.previewImages(urls.map { u -> u.toString() }, index, ViewUtils.ownerOf(view), 26)
+        // whole list to ErrorReporter.fail and reports Failure; valid URLs are turned back into
+        // strings for the preview. An unreadable "index" reports Failure as well.
+        val (urls, index) = readArguments(callback) {
+            val all = xr.field("all")
+            val parsed = try {
+                all.asJsonArray.mapNotNull { it }.map { s -> URL(s.asString).toString() }
+            } catch (t: Throwable) {
+                ErrorReporter.fail("JsonArray cannot map to ", URL::class.java, "! json=", all)
+                return@readArguments null
+            }
+            parsed to xr.field("index").asInt
+        } ?: return
+        AppUiKt.previewImages(urls, index, ViewUtils.ownerOf(view), 26)
         callback.invoke(Success(emptyMap<String, Any>()))
     }
 
@@ -415,8 +449,12 @@
             }
         val push = NotificationHelper(AppUiKt.getApplication()).prefs.areNotificationsEnabled()
         // Both values are computed before "key" is checked: "accountQuickCreation" or "push"
-        // returns one entry, a missing key returns both, and any other key reports Failure.
-        val result = when (xr.optionalField("key")?.asString) {
+        // returns one entry, a missing or null key returns both, and any other key, including one
+        // that cannot be read as a string, reports Failure.
+        val key = xr.optionalField("key").orAbsent()?.let { element ->
+            readArguments(callback) { element.asString } ?: return
+        }
+        val result = when (key) {
             "accountQuickCreation" -> Success(
                 Collections.singletonMap(
                     "accountQuickCreation",
